Source and referrer are unreliable in the playback reports. The play report of a track names the track that was left before it. Once that track has been paused and continued, however, a later stop or finish report names the track itself as its source. Skip reports always do this, and a skip can also spoil the source of a following "continue" report. Every pause, stop, finish, skip and continue report about a playback should carry the source and referrer of its original play report, so that statistics show where the listener came from. All other reported fields should stay as they are.

The play, pause and skip reports all write into the one shared playbackParams object, and all three take source and referrer from lastSnapshot. That field holds the last track whose pause was reported. It is therefore the right answer to "which track came before this one" only until the current track itself is paused for the first time.

The pause path shows where this goes wrong. After trackPause, reportPause stores pending.copy() in lastSnapshot, so from then on lastSnapshot is the current track. The existing code partly knows this: when the section is "pause" it does not touch source and referrer, and the play path does the same when the section is "continue". In both cases the values simply stay in playbackParams from whatever report came before.

That works for a pause directly after a play, and for a continue directly after that pause. It fails for the next report with any other section, because that report reads lastSnapshot again. Suppose track A has been paused and B is then played with the reason "next". The play report for B has source A. B is paused with the reason "pause", which keeps source A and makes lastSnapshot B. B is continued, which still keeps A. Then B is stopped with the reason "stop", and reportPause writes lastSnapshot's mid, so the report says that B came from B.

The skip path is wrong even without a continue. onSkip takes mid from lastSnapshot's track and source from the same lastSnapshot, so the two are always equal. In the example, a skip after the pause of B has mid B and source B, and referrer is B's own launch context name. The report cannot say anything useful about where the listener came from.

There is also a side effect through the shared object. If onSkip runs between the pause and the continue of B, it writes source B into playbackParams. The continue report does not assign source, so it sends B as well, although B's first play report sent A. Relying on leftovers in a mutable object is the underlying weakness, since any report in between can change them.

The fix I want is to decide the origin once, when a playback starts, and remember it. In reportContinue, when the reason is not "continue", I set pendingOrigin to lastSnapshot, which is exactly what the play report reads today. When the reason is "continue", pendingOrigin stays as it is. Every report then assigns source and referrer from a remembered origin, and the conditions on "pause" and "continue" around those two assignments are no longer needed.

One field is not enough because of onSkip. It reports the track in lastSnapshot, and nothing in it rules out that another track is already pending. If B has been paused and C is playing, pendingOrigin is B, which is right for C but would again make B its own source in a skip report. So I keep a second field, lastOrigin, which is set to pendingOrigin at the same moment as lastSnapshot is set to the pending copy. onSkip reads that pair together, and the pair always describes the same playback.

I considered comparing mids instead, that is, leaving source alone whenever the mid of lastSnapshot equals the reported mid. That would still depend on what the previous report left in the shared object, so the skip problem would remain. It would also change the report for a track that is deliberately started again after itself: today that play report names the same track as source, and I see no reason to alter it. Remembering the origin leaves that play report alone and makes the later reports agree with it.

Putting the origin inside PlayerSnapshot is another possibility, but that class is constructed by PlayerModelImpl, and the origin is no part of the player state that a caller describes. It would also let each snapshot hold the one before it, so a long session would build a chain of snapshots. Two private fields that refer to plain snapshots avoid that. The stored objects are private copies that none of these report methods modifies, so sharing the references is safe.

Since all three reports now follow the same rule for source and referrer, I move the common assignments into one private helper, fillParams, which takes the track, the current snapshot, the launch context, the origin and the start time in seconds. The start time has to be an argument because the play path computes its own value, while pause and skip use the playback position. position needs care: the play path does not assign it today, so the helper leaves it out and only pause and skip set it from playedSeconds.

With the new lines, the first example gives source A for the play, the pause, the continue and the stop of B. A skip after the pause of B gives mid B and source A. With the skip between pause and continue, the continue report also gives A, because fillParams assigns source on every call. If C is then played with the reason "next", pendingOrigin becomes B and the play report for C has source B, the same as before.

The edge cases around missing data stay simple. If nothing has been paused yet, lastSnapshot is null, pendingOrigin becomes null, and the first play report has a null source, as it does now. onSkip still falls back to trackSkip(null) when there is no last snapshot or it has no track. One small difference is a very first report with the reason "continue": source is then written as null, where today it keeps the initial value of the params object. That initial value is probably null too, but it should be checked.

Callers should need no change. PlayerModelImpl creates MusicPlayerStats with the counter and the tracker and builds PlayerSnapshot objects, and neither constructor changes. The signature of onSkip stays as well. The order of the calls to statsTracker also stays the same, and the check for setPlaybackContinued still reads lastSnapshot as before. The comments that say source and referrer come from lastSnapshot have to be corrected, because that is now true only when a new playback starts.

A test should use a tracker that copies mid, source and referrer at each call, because the same params object is passed every time and would otherwise show only the last values. It should pin the sequence of A paused, B played, paused, continued and stopped, and expect source A in every report for B. It should also cover a skip after the pause of B, a continue after that skip, and a skip while C is already pending, where mid is B and source is A. Finally, it should check that B started again with a reason other than "continue" still names B as its source.

@@ -3,7 +3,9 @@
  * how long a track really played. onPlay and onResume record a pending snapshot and report play; a
  * later onPause, onStop or onFinish reports pause for that snapshot, moves it into lastSnapshot
  * and resets the counter. updatePosition adds position deltas to playedMillis between those calls,
- * and onSkip reports from lastSnapshot. All reports fill one shared MusicPlaybackParams instance.
+ * and onSkip reports from lastSnapshot. The track a playback came from is fixed by its first play
+ * report and sent as source and referrer by every later report about that playback. All reports
+ * fill one shared MusicPlaybackParams instance.
  */
 package com.vk.music.stats
 
@@ -36,10 +38,20 @@
      */
     private var startPending: Boolean = false
     /**
-     * Snapshot of the last track whose pause was reported; source, referrer and skip reports read
-     * it.
+     * Snapshot of the last track whose pause was reported; skip reports read it, and a new playback
+     * takes it as its origin.
      */
     private var lastSnapshot: PlayerSnapshot? = null
+    /**
+     * Origin of the playback in lastSnapshot. Always set together with lastSnapshot, so a skip
+     * report stays correct even when another track is already pending.
+     */
+    private var lastOrigin: PlayerSnapshot? = null
+    /**
+     * Snapshot of the track that was left for the current playback, or null when there was none.
+     * Pausing and continuing do not change it; source and referrer are read from it.
+     */
+    private var pendingOrigin: PlayerSnapshot? = null
     /**
      * Set by a play report and cleared by the matching pause report; while null, pause reports are
      * dropped.
@@ -97,24 +109,19 @@
 
     /**
      * Falls back to trackSkip(null) when nothing was paused yet or the last snapshot has no track.
+     * Source and referrer are those of the skipped playback, not the skipped track itself.
      */
     fun onSkip(snapshot: PlayerSnapshot) {
         lastSnapshot?.apply {
             track?.let { track ->
-                playbackParams.apply {
-                    mid = track.mid()
-                    title = track.title
-                    loopMode = snapshot.loopMode
-                    isPlayerVisible = snapshot.isShuffled
-                    section = snapshot.eventReason
-                    startTime = snapshot.playbackPosition.toSeconds()
-                    position = playedSeconds
-                    isBackground = isInBackground()
-                    launchContext = refer
-                    duration = eventTime
-                    source = lastSnapshot?.track?.mid()
-                    referrer = lastSnapshot?.refer?.sourceName()
-                }
+                fillParams(
+                    track,
+                    snapshot,
+                    refer,
+                    lastOrigin,
+                    snapshot.playbackPosition.toSeconds()
+                )
+                playbackParams.position = playedSeconds
                 statsTracker.trackSkip(playbackParams)
             } ?: let {
                 statsTracker.trackSkip(null)
@@ -132,34 +139,26 @@
     }
 
     /**
-     * Does nothing without a pending snapshot, so a second pause in a row sends no report. Launch
-     * context comes from the pending snapshot, the other fields from the current one.
+     * Does nothing without a pending snapshot, so a second pause in a row sends no report. Track
+     * and launch context come from the pending snapshot, source and referrer from its origin, and
+     * the player state from the current snapshot.
      */
     private fun reportPause(snapshot: PlayerSnapshot, reason: PauseReason?) {
         pendingSnapshot?.let { pending ->
             pending.track?.let { track ->
-                playbackParams.apply {
-                    mid = track.mid()
-                    title = track.title
-                    loopMode = snapshot.loopMode
-                    isPlayerVisible = snapshot.isShuffled
-                    section = snapshot.eventReason
-                    startTime = snapshot.playbackPosition.toSeconds()
-                    position = playedSeconds
-                    isBackground = isInBackground()
-                    launchContext = pending.refer
-                    duration = eventTime
-                    // With section "pause", source and referrer keep whatever the previous report
-                    // left in playbackParams.
-                    if ("pause" != section) {
-                        source = lastSnapshot?.track?.mid()
-                        referrer = lastSnapshot?.refer?.sourceName()
-                    }
-                }
+                fillParams(
+                    track,
+                    snapshot,
+                    pending.refer,
+                    pendingOrigin,
+                    snapshot.playbackPosition.toSeconds()
+                )
+                playbackParams.position = playedSeconds
                 statsTracker.trackPause(playbackParams)
                 // The snapshot is stored before the reset so the next play can compare its track
-                // with it.
+                // with it. pendingOrigin is kept, because the same track may be continued.
                 lastSnapshot = pending.copy()
+                lastOrigin = pendingOrigin
                 pendingSnapshot = null
                 resetPosition(0)
             }
@@ -172,6 +171,11 @@
     private fun reportContinue(snapshot: PlayerSnapshot) {
         snapshot.track?.let { track ->
             pendingSnapshot = snapshot.copy()
+            // A continued playback keeps its origin, because lastSnapshot is usually the same track
+            // by then. Any other play comes from the last paused track.
+            if ("continue" != snapshot.eventReason) {
+                pendingOrigin = lastSnapshot
+            }
             // A different track than the last paused one starts at 0, the same track at its
             // current position in seconds.
             val startTime = if (track.mid() != lastSnapshot?.track?.mid()) {
@@ -180,21 +184,7 @@
                 snapshot.playbackPosition.toSeconds()
             }
             eventTime = System.currentTimeMillis().toSeconds()
-            playbackParams.apply {
-                mid = track.mid()
-                title = track.title
-                loopMode = snapshot.loopMode
-                isPlayerVisible = snapshot.isShuffled
-                isBackground = isInBackground()
-                launchContext = snapshot.refer
-                this.startTime = startTime
-                section = snapshot.eventReason
-                duration = eventTime
-                if ("continue" != section) {
-                    source = lastSnapshot?.track?.mid()
-                    referrer = lastSnapshot?.refer?.sourceName()
-                }
-            }
+            fillParams(track, snapshot, snapshot.refer, pendingOrigin, startTime)
             statsTracker.trackPlay(playbackParams)
             // Only when there was no previous snapshot or it was stopped or idle
             if (lastSnapshot == null || PlayState.STOPPED == lastSnapshot?.state || PlayState.IDLE == lastSnapshot?.state) {
@@ -207,6 +197,33 @@
             } catch (e: Exception) {
                 MusicLogger.error(e)
             }
+        }
+    }
+
+    /**
+     * Fills the fields that every report sends. Source and referrer are assigned on each call, so
+     * they never carry over from a report about another playback. The position is left to the
+     * caller, because a play report does not set it.
+     */
+    private fun fillParams(
+        track: MusicTrack,
+        snapshot: PlayerSnapshot,
+        context: MusicPlaybackLaunchContext,
+        origin: PlayerSnapshot?,
+        startSeconds: Long
+    ) {
+        playbackParams.apply {
+            mid = track.mid()
+            title = track.title
+            loopMode = snapshot.loopMode
+            isPlayerVisible = snapshot.isShuffled
+            section = snapshot.eventReason
+            startTime = startSeconds
+            isBackground = isInBackground()
+            launchContext = context
+            duration = eventTime
+            source = origin?.track?.mid()
+            referrer = origin?.refer?.sourceName()
         }
     }
 
